When a scene is passed through a parcel, its selection mark is lost. A scene with isSelected set to true or false comes back with null, although every constructor property of the scene survives. A screen that hands scenes on therefore has to send the selection separately and match it up again.

A scene read back from a parcel should have the same isSelected value it was written with, including null. The mark should stay transient and outside the constructor, so equality and construction stay as they are. The enable flag must still arrive as it does now.

The isSelected property is declared in the body of SceneBeanV2, is marked @Transient and starts as null. Its comment says outright that it is left out of the parcel and that a copy read back has null there. The code agrees with the comment: the last value writeToParcel writes is enable, and createFromParcel returns the new bean directly from the constructor call. No line ever restores the mark, so the initial null is what the receiver gets.

That is awkward because the class has two real states to lose. The adapters ChooseOneKeyAdapter and ChooseSingleOneKeyAdapter are paging adapters over SceneBeanV2, and choosers like these are probably where the mark is used. If a chosen scene then travels in an Intent or a saved state, the receiver cannot tell a picked scene from one that was never touched. It has to receive the picks by some other route.

The @Transient annotation does not argue against carrying the mark. It only affects serializers that look at the transient modifier of the field, and this Parcelable is written by hand, so the annotation has no effect on it. I keep the annotation, because the selection is a matter of the user interface and should not start appearing in a serialized form of the scene. The parcel is a different case, since it is a short-lived handover between components.

One alternative is to move isSelected into the primary constructor, where it could be read like every other argument. That would change more than the task asks for. This is a data class, so a constructor property takes part in equals, hashCode, copy and toString, and two scenes that differ only in selection would stop being equal. A list that compares its items could then behave differently. CreateAutoSceneActivity, CreateLocalRuleActivity and CreateManualSceneActivity also build the bean through this constructor, and I would rather leave its signature alone. The property stays in the body.

As a consequence, createFromParcel can no longer return the constructor call directly. It keeps the new bean in a local value, sets isSelected on it and returns it. The constructor arguments are evaluated left to right and consume the parcel in write order, so a value read after the call must also be written after all of them. That makes the end of the parcel, after enable, the natural position for the mark, and none of the existing reads has to move.

The encoding already exists in the class. For enable, a set value is written as a presence int 1 followed by 1 or 0, and null is written as a single 0. isSelected is also a Boolean? and needs the same three states, so I would otherwise repeat that expression on both sides. Two small private extension functions on Parcel, one to write and one to read, keep the rule in a single pair, and enable goes through them as well. The ints written for enable are exactly the ones written today, so its result is unchanged.

Take a scene with favorite false, enable false and isSelected true. Today the parcel ends with 0 for favorite and then 1, 0 for enable, and the bean that comes back has enable false and isSelected null. With the new lines the parcel ends with 0, then 1, 0, then 1, 1. The reader takes 1, 0 as enable false and 1, 1 as isSelected true. For a scene where both values are null, the tail after favorite is a single 0 today and becomes 0, 0, and both properties come back as null.

The risk in a layout like this is that the two sides drift apart. If the writer added the mark and the reader did not consume it, a lone scene would still look right, but a second scene in the same parcel would begin reading at the leftover ints. Both sides therefore have to change together. Any class that nests a scene probably calls writeToParcel and CREATOR and so stays aligned, but it still has to be checked that nothing reads these fields by hand. Parcels are not meant for storage, so I do not plan for bytes written by an older build.

Callers will notice one difference: a scene that used to arrive unmarked can now arrive marked. That is the purpose of the change, but a screen that relied on the reset would now show a received scene as selected. The places that receive scenes and then show them in a chooser deserve a look for that reason. The comments that describe the mark as left out of the parcel become false, so they have to change too, and so does the note on the read order.

A test should send a scene through a parcel with isSelected as true, false and null, and combine each with the three values of enable, so that a mix-up of the two neighbouring values shows. It should also write two scenes one after the other into one parcel, read both back and compare their names and marks, which pins down that the reader consumes exactly what the writer wrote. Because equals ignores isSelected, the test has to assert the mark explicitly: comparing the beans alone would pass even if it were lost.

@@ -2,7 +2,8 @@
  * Describes a scene, with its icon, type, action list, optional conditions, attachments, ids and
  * flags, and moves it through an Android Parcel. writeToParcel and createFromParcel must agree
  * field by field. Nested beans and nullable values are preceded by an int presence marker, and the
- * action list is preceded by its count.
+ * action list is preceded by its count. The selection mark is not a constructor property, so it is
+ * written last and restored once the bean has been built.
  */
 package com.belderix.mxapp.lib.common.bean
 
@@ -16,8 +17,11 @@
 	var home_id: Int = -1, var favorite: Boolean = false, var enable: Boolean? = null
 ) : Parcelable {
 	/**
-	 * Marked transient and left out of the parcel, so a copy read back from a parcel has null
-	 * here.
+	 * Selection mark of this scene, null as long as nobody has set it.
+	 *
+	 * It is transient, which keeps it out of serializers that honour that modifier, and it stands
+	 * outside the constructor, so equals and copy ignore it. The parcel does carry it: a copy read
+	 * back from a parcel has the value that was written, null included.
 	 */
 	@Transient
 	var isSelected: Boolean? = null
@@ -40,13 +44,26 @@
 		parcel.writeInt(scene_id)
 		parcel.writeInt(home_id)
 		parcel.writeInt(if (favorite) 1 else 0)
-		// A nullable Boolean takes two ints when set (true is written as 1,1 and false as 1,0) and
-		// a single 0 when null.
-		enable?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+		parcel.writeNullableBoolean(enable)
+		// Must stay last: createFromParcel reads it after all the constructor arguments.
+		parcel.writeNullableBoolean(isSelected)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Writes a Boolean that may be null. It takes two ints when set (true is written as 1,1 and
+	 * false as 1,0) and a single 0 when null. [readNullableBoolean] must match this.
+	 */
+	private fun Parcel.writeNullableBoolean(value: Boolean?) {
+		if (value == null) {
+			writeInt(0)
+			return
+		}
+		writeInt(1)
+		writeInt(if (value) 1 else 0)
 	}
 
 	companion object CREATOR : Parcelable.Creator<SceneBeanV2> {
@@ -64,8 +81,9 @@
 				actions.add(ItemsBeanV2.CREATOR.createFromParcel(parcel))
 			}
 			// Arguments are evaluated left to right, so the remaining reads run in write order:
-			// conditions, attachments, vid, scene_id, home_id, favorite, enable.
-			return SceneBeanV2(
+			// conditions, attachments, vid, scene_id, home_id, favorite, enable. isSelected is not
+			// an argument and follows after all of them.
+			val scene = SceneBeanV2(
 				name,
 				iconImage,
 				iconColor,
@@ -77,13 +95,26 @@
 				parcel.readInt(),
 				parcel.readInt(),
 				parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				parcel.readNullableBoolean()
 			)
+			scene.isSelected = parcel.readNullableBoolean()
+			return scene
 		}
 
 		override fun newArray(size: Int): Array<SceneBeanV2?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a Boolean written by [writeNullableBoolean]. The second int is only there when the
+		 * first one is not 0, so it must not be read for null.
+		 */
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			if (readInt() == 0) {
+				return null
+			}
+			return readInt() != 0
+		}
 	}
 
 
